When the guard flags a response and the user passes the verification, the request is retried, and a retry that is flagged again asks for another verification. Nothing ends this: a request that the guard keeps flagging holds its calling thread and shows the user one verification after another for as long as they pass. Whoever builds the interceptor should be able to limit how many verifications one call may ask for, zero included; a negative limit is rejected. Past the limit the caller gets the flagged response, and each report states how many verifications the call has already passed. Without a limit, behaviour and reports stay as they are.

When the holder's check returns 1, the present code calls `reportException`, blocks the thread in `runBlocking` until the verification ends, and then looks at the result. An explicit false returns the flagged response. Anything else closes that response and returns `intercept(chain)`, so the whole sequence starts over. The recursive call receives only the chain, which means the new run knows nothing about the verification that has just been passed. To the code, a third or tenth flag of one call looks exactly like the first.

That is the cause of the problem. The retry has two exits: the guard stops returning 1, or a verification ends with false. If the guard keeps returning 1 for a certain request while the user keeps passing, neither exit is reached. The calling thread stays occupied, the user solves one verification after another, and the code that made the request gets neither a response nor an error. A background request is the worst case, because the user cannot even tell what they are being asked for.

I want the limit to be a constructor option and not a fixed number. The class cannot know how many verifications are reasonable: a payment step may deserve several, and a silent refresh may deserve none. Both `MerchantApi` and `OkHttpManager` build the interceptor without arguments, one from Kotlin and one from Java. A defaulted parameter keeps the Kotlin call valid, and `@JvmOverloads` makes the constructor without arguments explicit for the Java call.

The default has to mean what happens today, so `NO_VERIFY_LIMIT` is `Int.MAX_VALUE`. The comparison `passedRounds >= maxVerifyRounds` then starts as 0 against 2147483647 and stays false for any number of verifications a person could pass. A nullable limit would express the same thing, but it would add a second branch to the comparison. Picking a small default such as 3 would be tempting, yet it would change the result for the two existing callers without their asking for it.

The count must belong to one call. A counter field would be the shortest change, but the interceptor instance already keeps a `headers` map that it has to synchronize on, which shows that several calls are expected to pass through it at once. With a field, two concurrent calls would use up each other's allowance, and it would also need resetting at the right moment. I therefore move the body into a private `interceptRound` that takes `passedRounds` as a parameter, and `intercept` starts it at 0.

A loop inside `intercept` would also work and would avoid the nested calls. I prefer to keep the recursion, because the code is already written that way and a loop would re-indent everything from the merchant id to the final return. With a limit set, the depth is bounded by that limit anyway. The only difference on the retry path is that the call passes `passedRounds + 1` along with the same chain. The flagged response is still closed before the next request goes out.

The check sits after the report and before the verification. A flag that arrives at the limit is still a flag, so it should be reported like any other; only the question to the user is left out. The result is `return response`, which is what the caller already receives when a verification ends with false. I considered throwing an `IOException` instead, but callers would then face a new kind of failure for a situation that already has an answer, and they would lose the response itself.

Take a limit of 2 and a request that is flagged every time, with a user who always passes. Under the present lines there is no last step: each pass leads to another request and another verification. Under the new lines the first flag compares 0 with 2 and asks, the second compares 1 with 2 and asks, and the third compares 2 with 2 and returns. That makes three requests, two verifications and three reports, and the caller holds the third response, still open.

Now take the same limit and a request that is flagged once and then accepted. The first flag compares 0 with 2, the user passes, the old response is closed, and the second run is not flagged, so its response is returned. That is the same outcome as today. With a limit of 0, the first flag compares 0 with 0 and the flagged response comes back without any verification, which suits requests that must never interrupt the user. A negative value has no sensible meaning, so `require` rejects it at construction.

The reports need the count as well, otherwise three flags of one limited call read like three unrelated events. `reportException` receives `passedRounds` and stores it under `verify_rounds_passed`, inside the same `synchronized` block that serialises the map. Because it is written again before every serialisation, a value left by an earlier report cannot leak into a later one. I write it only when a limit is set. Whatever reads these reports probably tolerates an extra field, but that still has to be checked, and callers without a limit should not depend on it.

Some comments have to follow. The one saying that only an explicit false keeps the flagged response would become untrue, since reaching the limit now keeps it too, so it should speak of verification results only. The description at the top needs a sentence on the limit. The comment on the retry should say that another verification depends on the limit.

A test should use a fake chain and a holder whose check always returns 1, with a verification that always succeeds. For a limit of 2 it should pin three calls to `proceed`, two verifications and an unclosed final response. It should also cover a limit of 0, a failed first verification under a larger limit, and rejection of -1. Two calls through one instance should each get their full allowance. Finally, an instance built without arguments should go on asking past a few flags, and its report should have no `verify_rounds_passed` field.

@@ -4,7 +4,8 @@
  * a token for that hash and records both in the shared headers map. The response's Set-Cookie
  * values and body text then go to the holder's check. A result of 1 triggers reportException and
  * an interactive verification that the calling thread waits for; after a pass, the request is
- * retried from the start.
+ * retried from the start. The constructor can limit how many verifications one call asks for;
+ * a call that is flagged again after that many passes gets the flagged response back.
  */
 package app.common.support
 
@@ -30,8 +31,25 @@
 
 /**
  * WAF校验
+ *
+ * maxVerifyRounds is the number of verifications that one call may ask for. When a call has
+ * passed that many and is flagged again, the flagged response is returned to the caller. With 0
+ * a flagged call never asks for a verification, and the default sets no limit.
  */
-class WafCheckInterceptor : Interceptor {
+class WafCheckInterceptor @JvmOverloads constructor(
+        private val maxVerifyRounds: Int = NO_VERIFY_LIMIT
+) : Interceptor {
+
+    companion object {
+        /**
+         * Lets a call ask for verification as often as it is flagged.
+         */
+        const val NO_VERIFY_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxVerifyRounds >= 0) { "maxVerifyRounds must not be negative: $maxVerifyRounds" }
+    }
 
     /**
      * This map is shared by all requests through this interceptor. recordRequest overwrites it on
@@ -42,6 +60,15 @@
     private val headers = linkedMapOf<String, String?>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        return interceptRound(chain, 0)
+    }
+
+    /**
+     * Signs and sends the request once and handles a flagged response. passedRounds is the number
+     * of verifications this call has already passed. It is a parameter and not a field, because
+     * concurrent calls share the interceptor and each has its own count.
+     */
+    private fun interceptRound(chain: Interceptor.Chain, passedRounds: Int): Response {
         // The stored merchantId is passed to the holder only when one is stored.
         val merchantId = SpUtils.getString("MERCHANTID", "")
         if (!merchantId.isNullOrEmpty()) {
@@ -74,24 +101,30 @@
             ""
         }
         val domParseResultNo = ConfigHub.WafGuardHolder.getInstance()?.checkWafResponse(sb.toString(), responseBody)
-        // A result of 1 blocks this thread until verification ends. After a success the old response
-        // is closed, and the whole intercept runs again with fresh hash and token headers.
+        // A result of 1 blocks this thread until verification ends, unless the call has used up its
+        // verifications. After a success the old response is closed, and the whole round runs again
+        // with fresh hash and token headers.
         if (null != domParseResultNo && domParseResultNo == 1) {
-            reportException()
+            reportException(passedRounds)
+            // At the limit the caller gets the flagged response, as after a failed verification.
+            if (passedRounds >= maxVerifyRounds) {
+                return response
+            }
             // Block until the verification ends, then retry the request if it passed
             val verified = runBlocking {
                 withContext(Dispatchers.Main) {
                     runWafVerify()
                 }
             }
-            // Only an explicit false keeps the flagged response, because the success value is not
-            // a Boolean and falls through to the retry.
+            // Of the verification results, only an explicit false keeps the flagged response,
+            // because the success value is not a Boolean and falls through to the retry.
             if (verified == false) {
                 return response
             }
             response.close()
-            // Each retry computes the hash and token again and may block for verification again.
-            return intercept(chain)
+            // Each retry computes the hash and token again and may block for verification again
+            // while the limit allows it.
+            return interceptRound(chain, passedRounds + 1)
         }
         return response
     }
@@ -201,14 +234,19 @@
     /**
      * Adds merchantId and a response time to the recorded map and serialises it while holding the
      * lock, so the JSON is a consistent snapshot. The same text goes to an analytics event and to
-     * TDLog, and any failure is printed and ignored.
-     */
-    private fun reportException() {
+     * TDLog, and any failure is printed and ignored. When a verification limit is set, the report
+     * also holds passedRounds, so repeated flags of one call can be told from separate calls.
+     */
+    private fun reportException(passedRounds: Int) {
         try {
             val gson = Gson()
             val content = synchronized(headers) {
                 headers["merchantId"] = SpUtils.getString("MERCHANTID", "")
                 headers["response_time"] = System.currentTimeMillis().toString()
+                // Without a limit the report keeps its usual fields.
+                if (maxVerifyRounds != NO_VERIFY_LIMIT) {
+                    headers["verify_rounds_passed"] = passedRounds.toString()
+                }
                 gson.toJson(headers)
             }
             val properties = JSONObject()
